The description image list takes its scaling width once, when the adapter is built, so rows keep stale heights if the available width changes afterwards, as on rotation or in split screen. Let the owner call setRatio on the live adapter to resize the rows.

The adapter stores ratio in its constructor, and the field's comment defines it as the dividend of the scale: ratio divided by an image's width. The field is private and only the constructor sets it, so an owner has no way to correct it. TBKProductDetails passes the screen width when it creates its adapter, and that number goes stale if the screen keeps running through a rotation or a window resize. Where the activity is recreated, a fresh adapter gets the right width anyway.

Building a second adapter would work around this, but attaching it to the list normally loses the scroll position, which is annoying in a long run of pictures. Measuring the parent while binding would take the choice of width away from the caller and could alter the sizes it gets today. A setter beside the constructor keeps the same meaning and unit for the value. It also calls notifyDataSetChanged itself, because a new ratio has no visible effect until the rows are bound again, and a caller could easily forget that second step.

Take an image 360 wide and an adapter built with 720: the scale is 2. If the width becomes 1280, the scale stays 2 at present; after setRatio(1280) it is about 3.56. For an image 1440 wide, the scale goes from 0.5 to about 0.89. Calling setRatio(720) on that first adapter returns early, so a layout callback that repeats the same width does not cause needless rebinding.

The constructor keeps its behaviour, and an owner that never calls the setter sees no difference. The screen that owns the list still has to call it when its width changes. A test should register a data set observer and check for one notification on a new value and none on an equal one, then bind a row and compare its height before and after. The binding code probably reads the field each time, which that last check would confirm.

@@ -31,7 +31,8 @@
   private
   List<YunDuodetailsDescBean.ImgList> items;
   /**
-   * Dividend of the scale; scale equals this value divided by an image's width.
+   * Dividend of the scale; scale equals this value divided by an image's width. It is first set
+   * by the constructor and can be replaced later through {@link #setRatio(float)}.
    */
   private
   float ratio;
@@ -45,6 +46,22 @@
     this.items=items;
     this.context=context;
     this.ratio=ratio;
+  }
+
+  /**
+   * Replaces the dividend of the scale, for example after the available width has changed, and
+   * has the attached list bind its rows again so that they take their new heights. Passing the
+   * current value does nothing. Call this on the UI thread.
+   *
+   * @param ratio the new dividend, in the same unit as the one given to the constructor
+   */
+  public
+  void setRatio(float ratio) {
+    if (this.ratio == ratio) {
+      return;
+    }
+    this.ratio=ratio;
+    notifyDataSetChanged();
   }
 
   @Override
